The clock checks only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the message text. That is clumsy and breaks if the wording ever changes.

Each clock check should also hand its outcome back to the caller as a simple value covering the three cases. The printed lines should stay exactly as they are. Existing calls that ignore the result should keep working unchanged, so the probes can be used programmatically as well as by eye.

The five checkClockMonotonic methods share one shape. Each takes an initial reading `a` from System.currentTimeMillis. It compares a fresh reading against it with `<`. If that fails, it takes a third reading and compares it with `==`. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so the verdict exists only as text on System.out. Any code that wants to react to the outcome has to redirect the stream and compare against those exact messages.

What I want is for each method to return its verdict alongside the print. There are exactly three mutually exclusive branches, so a boolean is not enough. A String return would just repeat the current problem of matching text. An enum would mean a new type for a file that is otherwise a flat collection of probes. An int with the usual comparison convention fits the comparisons already written: -1 when the later read is earlier than `a`, 0 when it equals `a`, and 1 when it is later. Anyone who knows Long.compare will read it the same way, and the file's own checks are already phrased as earlier, equal and later.

I also considered naming the three values as constants. The header says the class has no fields, and that is part of why call order does not matter. Static finals would not change behaviour, but they would make that sentence misleading or need rewording. Plain -1, 0 and 1 documented in the header and in the first method's Javadoc keep the class as it is.

The mechanics are small but have to be repeated in each of the five methods. The return type changes from void to int, and a return statement follows each of the three println calls. The printing stays first and unchanged, so console output is identical to today. The control flow also works for the compiler: the outer `if` returns in its branch, and the `else` holds an inner if/else that returns on both sides, so no path falls off the end of an int method.

Changing void to int is source-compatible for any caller that invokes these methods as statements, since the value is simply discarded. The methods are package-private, and I know of no caller elsewhere in the program. So nothing outside the class should need attention, though anything in the same package that refers to them reflectively would probably still need checking.

One subtlety deserves a precise note. The 0 result comes from the third read, not the second. The second read has already been shown not to be below `a`, and the method then reads the clock again. If the millisecond ticks between those reads, the method reports forward even though the second read equalled `a`. That behaviour exists today and the comment in checkClockMonotonic5 already points it out. I am not changing which reading drives each branch, only exposing which branch was taken. The return value therefore means exactly "which message was printed", and I will word the documentation that way rather than claiming anything stronger about the clock.

Concrete cases make the mapping clear. The existing Javadoc on checkClockMonotonic1 gives a = 300, a second read of 300 and a third read of 300. Today that prints "Time stood still!" and the caller gets nothing back. After the change it prints the same line and returns 0. With a = 300 and a second read of 299, possible only if the wall clock is set back between reads, it prints "Time travelling, woo hoo!" and returns -1. With a = 300, a second read of 300 and a third of 301, it prints "Ok, time still moving forward" and returns 1.

The comments need small mends to stay true. The file header says the clock checks "print whether later reads are earlier than, equal to or later than it". I will extend that to say they also return -1, 0 or 1 for those outcomes. The Javadoc on checkClockMonotonic1 walks through the a = 300 example, so I will add that the call returns 0 there. The inline comments about wall time and about the fresh third read remain accurate and stay as they are.

Because the edits are the same in every method, I will keep them textually identical apart from the method names. The inline comments that only checkClockMonotonic1 and checkClockMonotonic5 carry stay in place. That keeps the five probes interchangeable, which matches the header's promise that any call order gives the same behaviour. The greeting, timestamp, error and loop helpers are unrelated to this need and I leave them alone.

A test should pin down that the return value agrees with the printed line, since that is the whole contract. Currently it cannot force the clock backwards, because System.currentTimeMillis is static. What it can do is capture System.out, call each checkClockMonotonic method, and assert two things: the result is one of -1, 0 or 1, and -1 goes with "Time travelling, woo hoo!", 0 with "Time stood still!", and 1 with "Ok, time still moving forward". Running that over all five methods also guards against one copy drifting from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes in a class with no fields, so any call order gives the same behaviour.
  * The clock checks take an initial System.currentTimeMillis and print whether later reads are
- * earlier than, equal to or later than it. Error helpers always end by throwing a RuntimeException
+ * earlier than, equal to or later than it, returning -1, 0 or 1 respectively for the branch whose
+ * message was printed. Error helpers always end by throwing a RuntimeException
  * that carries a checked Exception as its cause. Timestamp helpers return the current time as a
  * new Date, and the loop helper only counts.
  */
@@ -26,19 +27,23 @@
 
     /**
      * Each branch test takes its own reading. With a = 300, a second read of 300 and a third read
-     * of 300, the output is "Time stood still!".
+     * of 300, the output is "Time stood still!" and the call returns 0. The result is -1, 0 or 1
+     * for the travelling, still or forward message, always matching what was printed.
      */
-    void checkClockMonotonic1() {
+    int checkClockMonotonic1() {
         long a = System.currentTimeMillis();
         // Only a backwards system-clock change between reads makes this true, because
         // currentTimeMillis reports wall time.
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             if (System.currentTimeMillis() == a) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
@@ -76,30 +81,36 @@
         }
     }
 
-    void checkClockMonotonic2() {
+    int checkClockMonotonic2() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             if (System.currentTimeMillis() == a) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
 
     Date createTimestamp2() { return new Date(); }
 
-    void checkClockMonotonic3() {
+    int checkClockMonotonic3() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             if (System.currentTimeMillis() == a) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
@@ -128,30 +139,36 @@
         }
     }
 
-    void checkClockMonotonic4() {
+    int checkClockMonotonic4() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             if (System.currentTimeMillis() == a) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
 
-    void checkClockMonotonic5() {
+    int checkClockMonotonic5() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             // Tested only after the backwards check fails, using a new read that may already
             // differ from the one compared above.
             if (System.currentTimeMillis() == a) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
